A change-cloud-phone preview covers several phones at once, but a preview result has nowhere to record which phones the user has picked to go ahead with. A screen has to track that separately and match it back by id. Let each result remember whether it is selected, starting as not selected, and keep that when results pass between screens. It should also be easy to get the ids of the selected phones from a preview list, in list order, with none for a missing list. The choice is local and must stay out of JSON data. Show it in the printed form too.

The bean holds five values about one phone: id, status code, remarks, stockShortageRemind and phone name. All of them describe what the preview says about the phone, and none of them describes what the user decides after reading it. The view model keeps the preview as live data holding an ArrayList of these beans, so the natural unit on screen is a list of several phones. As soon as a user may go ahead with some of them and not others, that decision needs a home.

Without one, a screen has to keep a parallel set of ids or positions and join it back to the list. Positions go wrong when the list is filtered or reordered, and a separate id set has to be handed over alongside the beans whenever they move to another component. The bean is already Parcelable and already travels, so a mark on the bean travels with the phone it belongs to. That is why I prefer it to a wrapper type or a second collection.

I do not want to derive the choice from status or stockShortageRemind. The comment on stockShortageRemind says outright that its values are not defined here, and the failed-record dialog compares status with 0 without the bean saying what 0 means. Reusing either would mix a reported fact with a user decision, and writing to status could change what that dialog shows. A separate boolean called selected leaves both codes alone, and whether a phone with a given status may be selected stays a question for the screen.

The starting value matters. I want false, and I want it to be the plain Java default rather than a field initializer. These beans probably come out of a JSON reader, and some readers create objects without running constructors or initializers, in which case an initial true would silently be lost. With false as the resting state, every way of creating the object agrees that nothing is picked until the user picks it.

The same thought leads me to make the field transient. The usual JSON libraries skip transient fields in both directions, so a key that happens to be called selected in a response cannot preselect a phone, and the mark does not leak into a request if a bean is ever serialised. I still have to check which converter the program uses, but the modifier does no harm if it turns out not to look at it. Parcelling is written by hand here, so transient has no influence on it and the value must be written and read explicitly.

The parcel order is the delicate part. The constructor reads long, int, string, int, string and writeToParcel writes the same sequence, and the constructor's comment warns that changing one side alone makes later fields read the wrong bytes. I put the mark last on both sides, as an int that is 1 or 0, so the five existing reads keep their positions. An int is safer than the Parcel boolean methods, which only exist from API level 29, and I do not know the minimum level this app supports. The order comment and the opening comment both have to mention the sixth value, otherwise they become false.

Take a phone with id 101, status 0, remarks "ok", stockShortageRemind 0 and name "A". Today the parcel carries 101, 0, "ok", 0, "A", and the receiving side has no idea whether the user picked it. With the mark set, the parcel carries those five followed by 1, and the rebuilt bean answers true from isSelected. Its printed form, which now ends with phoneName='A'}, ends with phoneName='A', selected=true} instead. The printed form is meant for people, so I accept that difference, though any code parsing it would need checking.

The step after choosing is to act on the chosen phones, and for that the ids are what identifies them. A static helper on the bean walks a list and collects the ids of the selected entries in order. For ids 101, 102 and 103 with the first and last marked, it returns 101 and 103; with nothing marked it returns an empty list. A live data value is null until something is posted, so a null list also gives an empty result. A null element inside the list is not a case I plan for.

Nothing existing changes for callers. The dialog reads the status, phone name and remarks through getters that I leave as they are. No screen uses the mark yet, so offering the choice to the user is follow-up work there. One thing to remember in that work is that setting the mark on a bean inside live data does not notify observers, so the screen has to refresh the row itself.

A test should pin the round trip: write a selected bean and an unselected one to a parcel, rewind it, rebuild through CREATOR and compare all six values, because a misaligned order shows up exactly there. Writing the two beans back to back into one parcel is stronger still, since a missing final read would shift the second bean. Beyond that, I would cover the id collection for a mixed list, for a list with nothing selected and for null, and check that a bean parsed from JSON starts unselected.

@@ -1,13 +1,17 @@
 /*
  * Carries five values about one user phone (id, status code, remarks, stockShortageRemind and
- * phone name) and passes them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor, reached through CREATOR, share one field order that must stay aligned.
- * toString prints all five fields on one line.
+ * phone name), plus a local mark for whether the user selected that phone, and passes them
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, share one field order that must stay aligned.
+ * toString prints all six fields on one line.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCloudPhonePreviewResultBean implements Parcelable {
     private long userPhoneId;
@@ -19,9 +23,17 @@
      */
     private int stockShortageRemind;
     private String phoneName;
+    /**
+     * Whether the user picked this phone to go ahead with. It is a local choice, not part of the
+     * preview data, so it is transient to keep it out of JSON; the parcel carries it explicitly.
+     * It has no initializer because false must also hold for objects created without a
+     * constructor call.
+     */
+    private transient boolean selected;
 
     /**
-     * Reads in the order long, int, string, int, string, the same order writeToParcel uses.
+     * Reads in the order long, int, string, int, string, int, the same order writeToParcel uses.
+     * The last int is the selected mark, 1 for selected and 0 for not selected.
      * Changing one side without the other makes every later field read the wrong bytes.
      */
     public ChangeCloudPhonePreviewResultBean(Parcel in) {
@@ -30,6 +42,7 @@
         remarks = in.readString();
         stockShortageRemind = in.readInt();
         phoneName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public String getPhoneName() {
@@ -72,6 +85,32 @@
         this.userPhoneId = userPhoneId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the user phone ids of the selected results, in list order. The returned list is
+     * new and is empty when nothing is selected or when results is null, as it is before a
+     * preview has arrived.
+     */
+    public static ArrayList<Long> collectSelectedUserPhoneIds(List<ChangeCloudPhonePreviewResultBean> results) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (results == null) {
+            return ids;
+        }
+        for (ChangeCloudPhonePreviewResultBean result : results) {
+            if (result.selected) {
+                ids.add(result.userPhoneId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "ChangeCloudPhonePreviewResultBean{" +
@@ -80,6 +119,7 @@
                 ", remarks='" + remarks + '\'' +
                 ", stockShortageRemind=" + stockShortageRemind +
                 ", phoneName='" + phoneName + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -96,6 +136,7 @@
         parcel.writeString(remarks);
         parcel.writeInt(stockShortageRemind);
         parcel.writeString(phoneName);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<ChangeCloudPhonePreviewResultBean> CREATOR = new Creator<ChangeCloudPhonePreviewResultBean>() {
